The toggle handler onCheckEvent in the notice settings screen is more repetitive than it needs to be. The two locally stored switches each have their own copy of the same save, redraw and return steps, and the on/off to 1/0 conversion is written out again for every switch. Please remove this repetition so the handling cannot drift apart between types. Behaviour must stay exactly the same.

onCheckEvent stores isChecked in isOpen and then has two consecutive blocks, one for settingType 80000 and one for 90000. They differ only in the property they assign, kingdeePushSwitch or trainingSwitch. The three steps after the assignment, CompanyHolder.savePushSetting, updateView and return, are identical. Further down, the when over settingType assigns five more properties, and each assignment spells out the same if (isOpen) 1 else 0. That makes seven copies of one conversion and two copies of one save sequence, so a change to either has to be repeated by hand, and a missed copy would affect only one notice type.

I compute the 1 or 0 once, in a local switchValue directly after isOpen is set, and use it for all seven assignments. The two local types then share a single block: an inner if picks the property, and the save, redraw and return follow once. I derive switchValue from isChecked, which equals isOpen at that point. The value also cannot go stale, because every assignment that uses it happens in the same call, and on the local path all of them come before updateView runs.

I considered moving 80000 and 90000 into the later when, but that does not fit. That when works on the copy in pushSettingCache, where kingdeePushSwitch and trainingSwitch have just been set to null, whereas the local types write to pushSetting directly and return before the copy is made. Keeping the early return preserves that split, and the comment about no server request and no sync message stays true. In the when, the five flag branches become single assignments without braces. The else branch for companies changes a list rather than a flag, so it gains nothing from switchValue and I leave it alone.

Take settingType 90000 switched on. Today the first condition is false, the second matches, trainingSwitch becomes 1, and the setting is saved and redrawn. Afterwards the shared condition matches, the inner if goes to its else side, trainingSwitch becomes 1, and the same save and redraw follow. For settingType 30000 switched off, approvalPushSwitch in the copy becomes 0 both before and after, and pushSetting.approvalPushSwitch is not written at this point.

The main risk is swapping two properties, since the inner else now stands for 90000 only because the outer condition admits nothing else. A test should therefore toggle 80000 and 90000 in both directions and check that only the matching property of the saved setting changes. It should also toggle each of the five server-backed types and check the matching flag in the copy for 1 and 0. There is already a test that opens this screen through its route, so that is probably the natural place for these checks. No signature changes, so nothing outside the handler has to follow.

@@ -189,17 +189,16 @@
 
     private fun onCheckEvent(isChecked: Boolean) {
         isOpen = isChecked
+        val switchValue = if (isChecked) 1 else 0
 
         // The 80000 and 90000 switches are only saved locally through CompanyHolder: no server
         // request and no sync message follow.
-        if(settingType == 80000){
-            pushSetting.kingdeePushSwitch = if (isOpen) 1 else 0
-            CompanyHolder.savePushSetting(pushSetting)
-            updateView()
-            return
-        }
-        if(settingType == 90000){
-            pushSetting.trainingSwitch = if (isOpen) 1 else 0
+        if(settingType == 80000 || settingType == 90000){
+            if(settingType == 80000){
+                pushSetting.kingdeePushSwitch = switchValue
+            }else{
+                pushSetting.trainingSwitch = switchValue
+            }
             CompanyHolder.savePushSetting(pushSetting)
             updateView()
             return
@@ -213,21 +212,11 @@
             kingdeePushSwitch = null
             trainingSwitch = null
             when (settingType) {
-                10000 -> {
-                    systemPushSwitch = if (isOpen) 1 else 0
-                }
-                30000 -> {
-                    approvalPushSwitch = if (isOpen) 1 else 0
-                }
-                60000 -> {
-                    ticketPushSwitch = if (isOpen) 1 else 0
-                }
-                70000 -> {
-                    inventorySwitch = if (isOpen) 1 else 0
-                }
-                110000 -> {
-                    managementSwitch = if (isOpen) 1 else 0
-                }
+                10000 -> systemPushSwitch = switchValue
+                30000 -> approvalPushSwitch = switchValue
+                60000 -> ticketPushSwitch = switchValue
+                70000 -> inventorySwitch = switchValue
+                110000 -> managementSwitch = switchValue
                 else -> {
                     // Adds companyId when turning on and removes it when turning off, never adding
                     // it twice, e.g. ["a"] with "b" switched on becomes ["a","b"].
